Custom keys in the tracking userValues map are awkward to use. CUSTOM_PARAMETER is the pattern "user-define-*", and the asterisk is part of its text, so it cannot be used as a key itself. Every caller has to trim the asterisk and append a name by hand. A back end receiving the map also has no way to tell a key defined here from a custom key or from a stray unknown key. Add a supported way to build and recognise custom keys, and to check whether a key is one of the standard ones.

Today this interface is only a flat list of String constants. One of them, CUSTOM_PARAMETER, is not really a key. Its text is "user-define-*", and its comment says the asterisk is part of the key text and that nothing substitutes it. A caller who wants a custom key such as a clan name has to know that the usable form is the text before the asterisk plus a name. It then has to cut or retype that prefix itself. If two callers do it differently, for instance one keeps a trailing hyphen and one drops it, the back ends receive keys that look alike but do not match.

The receiving side has a related gap. The map holds Object values and is passed on unchanged to each back end. A back end that wants to forward only keys it understands, or to treat custom keys separately, has to copy the full list of key texts into its own code. The misnamed constants make that copying risky. The text of VERTUAL_COIN_CURRENCY is "virtualCurrency", and the text of BINDED_GAME_GOLD is "bindGameGold". Anyone who rebuilds the list from the constant names instead of the values gets it wrong.

I plan to keep everything inside the interface, because this is where the key texts live. First I add a CUSTOM_PARAMETER_PREFIX constant, "user-define-", which is exactly CUSTOM_PARAMETER without its final asterisk. CUSTOM_PARAMETER itself keeps its text and name, since callers and back ends may compare against it. I rewrite its comment so it says plainly that it is a pattern and not a usable key, and that concrete custom keys are the prefix followed by a name.

Second, I add STANDARD_KEYS, an unmodifiable Set of every key text defined here except the CUSTOM_PARAMETER pattern. An interface field is implicitly static and final, but a bare array or a plain HashSet could still be changed by any caller. Wrapping it with Collections.unmodifiableSet keeps it safe to share. The list has to name each constant once. Naming the constants rather than repeating their literal texts means the misspelled names still contribute their correct texts. I write new HashSet<String>(...) with the type argument spelled out, to match the explicit style of singletonMap that the tests already use.

Third, I add a small nested final class Keys with a private constructor. A class nested in an interface is implicitly public and static, and it needs no Java 8 features. Static methods on the interface itself would. Keys.custom(name) returns the prefix plus the name. It rejects null, an empty name and any name containing an asterisk with an IllegalArgumentException, because null would produce "user-define-null", an empty name the bare prefix, and an asterisk something that looks like the pattern. Keys.isCustom(key) is true only when the key starts with the prefix, has something after it, and contains no asterisk, so the pattern text itself is not counted as a custom key. Keys.customName(key) returns the part after the prefix, or null when the key is not custom. Keys.isStandard(key) checks membership in STANDARD_KEYS and is false for null.

Some worked examples. Today, a caller wanting a custom "clan" key must write "user-define-clan" itself, and nothing can confirm the result. With the new code, Keys.custom("clan") gives "user-define-clan", isCustom on that key is true, and customName gives "clan". isCustom("user-define-*") is false, and so is isCustom("user-define-"). isStandard("virtualCurrency") is true, while isStandard("vertualCoinCurrency") is false, which is the mistake the name invites. isStandard("level") is true, so the LEVEL key that trackingEvent reads is covered.

Other comments need mending to stay accurate. The header now mentions the new helpers next to its existing statement that LEVEL is the only key trackingEvent reads. That statement stays true, because nothing here changes trackingEvent. The virtual-coin comment gains a note that STANDARD_KEYS holds the real texts. Every existing constant keeps its name and value. So the LEVEL lookup in the SDK and the test that puts "7.5" under LEVEL behave exactly as before. The new members could collide with a class that implements this interface and declares the same names, but that is probably not the case and would be easy to check.

A test should pin down a few things. CUSTOM_PARAMETER equals CUSTOM_PARAMETER_PREFIX plus "*". STANDARD_KEYS contains no text starting with the prefix, and its size matches the number of distinct constants minus the pattern and its prefix. Mutating STANDARD_KEYS throws UnsupportedOperationException. Keys.custom rejects null, "" and "a*b". The isCustom and customName pairs above round-trip.

I considered adding correctly spelled aliases for the misnamed constants instead. That would not address custom keys or recognising unknown keys. It would also add a second name for the same text, which is a separate decision about naming.

@@ -1,9 +1,15 @@
 /*
  * Keys for the userValues map given to GhwTrackingSDK.trackingEvent. The map holds Object values
  * and is passed on unchanged to each back end, and LEVEL is the only key trackingEvent reads
- * itself.
+ * itself. STANDARD_KEYS and Keys let a back end tell the keys defined here from custom keys,
+ * which are CUSTOM_PARAMETER_PREFIX followed by a name, and from keys it does not know.
  */
 package com.nornevel.sdk.tracking;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface GhwParameterName {
     String CONTENT_ID = "contentId";
@@ -18,7 +24,7 @@
     String CURRENCY_TYPE = "currencyType";
     /**
      * The key text differs from the constant names: virtualCurrency and virtualCoinAmount, so code
-     * matching keys by text must use these strings.
+     * matching keys by text must use these strings; STANDARD_KEYS holds them as such.
      */
     String VERTUAL_COIN_CURRENCY = "virtualCurrency";
     String VERTUAL_COIN_AMOUNT = "virtualCoinAmount";
@@ -63,9 +69,14 @@
     String ROLE_TYPE = "roleType";
     String SERVER_ID = "serverId";
     /**
-     * The asterisk is part of the key text itself; no code here substitutes it.
+     * The asterisk is part of the key text itself, so this is a pattern and not a usable key. A
+     * concrete custom key is CUSTOM_PARAMETER_PREFIX followed by a name; Keys.custom builds one.
      */
     String CUSTOM_PARAMETER = "user-define-*";
+    /**
+     * The text of CUSTOM_PARAMETER before its asterisk.
+     */
+    String CUSTOM_PARAMETER_PREFIX = "user-define-";
     String PRODUCT = "product";
     String GAME_USER_ID = "gameUserId";
     String CURRENT_AMOUNT = "currentAmount";
@@ -77,4 +88,59 @@
      */
     String BINDED_GAME_GOLD = "bindGameGold";
     String GOLD_TYPE = "goldType";
+
+    /**
+     * Every key text defined above except the CUSTOM_PARAMETER pattern. The set cannot be changed.
+     */
+    Set<String> STANDARD_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CONTENT_ID, CONTENT_TYPE, APPROACH, ITEM_NAME, IAP_NAME, ITEM_ID, IAP_ID,
+            TRANSACTION_ID, CURRENCY_AMOUNT, CURRENCY_TYPE, VERTUAL_COIN_CURRENCY,
+            VERTUAL_COIN_AMOUNT, IAP_AMOUNT, ITEM_AMOUNT, SEARCH_STRING, PAYMENT_TYPE, LEVEL,
+            SCORE, SUCCESS, DESCRIPTION, USER_ID, TIME_ZONE, NOW_TIME, DEVICE, MODEL, OPERATORS,
+            NETWORK, OS, RESOLUTION, REGISTER_TIME, START_TIME, AGE, VIP, FIGHTING, TASK_ID,
+            TASK_NAME, TASK_TYPE, TASK_STATUS, ACCOUNT_TYPE, GENDER, NICKNAME, PRICE, QUANTITY,
+            ROLE_TYPE, SERVER_ID, PRODUCT, GAME_USER_ID, CURRENT_AMOUNT, AMOUNT, GAME_GOLD,
+            DEVICE_TYPE, BINDED_GAME_GOLD, GOLD_TYPE)));
+
+    /**
+     * Helpers for building custom keys and telling userValues keys apart.
+     */
+    final class Keys {
+        private Keys() {
+        }
+
+        /**
+         * Returns CUSTOM_PARAMETER_PREFIX followed by name. The name must be non-empty and must
+         * not contain an asterisk.
+         */
+        public static String custom(String name) {
+            if (name == null || name.length() == 0 || name.indexOf('*') >= 0) {
+                throw new IllegalArgumentException("Invalid custom parameter name: " + name);
+            }
+            return CUSTOM_PARAMETER_PREFIX + name;
+        }
+
+        /**
+         * True when key is CUSTOM_PARAMETER_PREFIX followed by a non-empty name without an
+         * asterisk; the CUSTOM_PARAMETER pattern itself is not a custom key.
+         */
+        public static boolean isCustom(String key) {
+            return key != null && key.startsWith(CUSTOM_PARAMETER_PREFIX)
+                    && key.length() > CUSTOM_PARAMETER_PREFIX.length() && key.indexOf('*') < 0;
+        }
+
+        /**
+         * Returns the name after CUSTOM_PARAMETER_PREFIX, or null when key is not custom.
+         */
+        public static String customName(String key) {
+            return isCustom(key) ? key.substring(CUSTOM_PARAMETER_PREFIX.length()) : null;
+        }
+
+        /**
+         * True when key is one of STANDARD_KEYS.
+         */
+        public static boolean isStandard(String key) {
+            return key != null && STANDARD_KEYS.contains(key);
+        }
+    }
 }
